The page-building code in the session list fragment is hard to read and risky to extend. Bare numbers decide what each content element becomes, and 100 to 104 are used both as element types and as sub types with unrelated meanings. The rule that body text brings the text menu items sits apart from the body text itself, the same string lookup is spelled out four times, and the id 550 has to agree in three places. Make the element handling readable and give each rule one home. Every page must render exactly as it does today.

The core of this class is the loop that walks a template's content groups and turns each element into calls on the builder. It works through a switch on `element.elementType` with a second switch on `element.subType` nested inside the first case. Both use raw integers from the same range, so `case 100`, `case 101`, `case 102`, `case 103` and `case 104` each appear at two levels of one method with different meanings. At the outer level 101 builds list items, while at the inner level it adds large text. Indentation is the only thing telling them apart.

The consequence is a maintenance hazard, not a wrong page. Someone adding a text style or an element type has to work out which level they are in, and a case placed at the wrong level may still compile and simply do the wrong thing. The comments help, but they mostly translate numbers into words, which names can do better and in every place at once.

The text case has a second awkwardness. Sub type 100 calls `addBodyText` and breaks out of the inner switch, and only afterwards does a separate `if (element.subType == 100)` call `addTextMenuItems`. One rule, that body text is followed by the text menu items, is split between two tests of the same value. If the body style ever changes, it is easy to update one test and miss the other.

The third point is repetition of the lookup. `config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId)` is written out for body text, large text, plain text and markup. Those cases differ only in the builder method that receives the string, the other arguments passed with it and the menu items that follow body text, yet the long argument hides that difference.

The fourth is the id 550. It is passed to `loadVisibleChildModules`, it is the key for `cacheView`, and it is the key `populateContent` uses with `getCachedView` before choosing the no-data screen. The last two must agree: if they drift apart, the button is cached under one id and looked up under another, and a page whose builder reports a placeholder gets the no-data view despite having a button. A single name for the id removes that possibility.

I therefore introduce private constants for the element types, the sub types and the two interactive ids, and move the styling of module text into a method of its own. The outer switch stays where it is and becomes a plain table from element kind to handler. The nested switch becomes the body of `addStyledSessionText`, and the repeated lookup becomes `getSessionText`.

I considered an enum, or a handler object per element type, and rejected both. The values arrive as numbers on `SubheaderElement`, so an enum needs a conversion step and a decision about unknown numbers, which the present switch already settles by skipping them. Handler objects would have to reach back into the fragment for `addTextMenuItems`, `buildListItems` and the rest, so they would add indirection without removing any knowledge. Constants on `SubheaderElement` itself are attractive, but that widens the work to a shared class, and private names here can move there later if another class needs them.

Take an element with type 100 and sub type 100. Today the inner switch calls `addBodyText` with the module string and the flags false and true, and then the trailing condition calls `addTextMenuItems`. With the new code the outer switch calls `addStyledSessionText`, whose body case makes the same `addBodyText` call with the same flags and then calls `addTextMenuItems` directly. The builder receives the same calls in the same order. For type 100 with sub type 102, both forms make one `addPlainText` call and add no menu items.

Unknown values deserve care. An element of type 100 with sub type 105 matches no inner case today, so nothing is added and, importantly, no string is looked up. Fetching the text once before the switch would be the shortest way to remove the repetition, but it would then perform a lookup for such an element, and I would have to check how `getString` treats an id with no string. Calling `getSessionText` from inside each case keeps the lookup as lazy as it is now. An outer type such as 107 still matches nothing and is skipped.

Type 102 also looks at the sub type: it adds the text menu items only when that is 100. I use the body text sub type constant there too, because it is the same number on the same field and it governs the same menu items. A type 102 element with sub type 104 continues to produce nothing. The pairs that share an outcome, list types 101 and 110 and plain sub types 102 and 103, keep separate labels falling into one body. I know of no difference between the members of each pair, so the second of each is simply named as an alternate instead of being given a meaning I would be guessing at.

Compatibility is mostly a matter of leaving signatures alone. `TableLayoutFragment` extends this class and calls `buildSessionView` with an inflater, a builder, a template and a module, and other code creates the fragment through its no-argument constructor. Neither is touched. The new members are private, so they add nothing for a subclass to override, and the calls to `addTextMenuItems`, `buildListItems` and their siblings still go through the fragment, so any override of them keeps taking effect.

`getSessionText` has to declare a return type where the present code passes the result straight through. I use `String`, which is probably what `AppConfig.getString` returns given how its result is used, and the compiler settles the question at once if that is wrong. The colour index 11 on the button title stays a literal, because it is a palette index and plays no part in choosing what an element becomes or in finding the cached button.

Grouping is unaffected. The flush at the end of each group still depends on `groupItems`, and the new text method neither resets nor flushes, so its output lands in whatever block the builder currently has open. That matters when `groupItems` is false, since an extra reset or flush inside the helper would split content that belongs together. The comment beside the cached button mentions `getCachedView(550)` literally, so it needs rewording to stay true once the id has a name.

A test should pin the mapping from element to builder calls using a recording builder, or a mock if the project has one. The useful cases are each of the five text sub types, an unknown sub type that must cause no lookup, type 102 with sub type 100 and with another sub type, both list types, and an unknown element type. For body text the order matters, with the text first and the menu items second. One more check belongs to the interactive page: with template 22 and exactly one visible session, the button must be found under the id it was cached with, so that the no-data view does not appear.

@@ -34,6 +34,31 @@
 
 public class SessionListFragment extends ContentFragment {
 
+    // Template whose page starts with a button when it has exactly one visible session.
+    private static final int INTERACTIVE_TEMPLATE_ID = 22;
+    // Id the child sessions are loaded with, and the key the session button is cached under.
+    private static final int INTERACTIVE_SESSION_ID = 550;
+
+    // Values of SubheaderElement.elementType that addSessionItems handles.
+    private static final int ELEMENT_MODULE_TEXT = 100;
+    private static final int ELEMENT_LIST = 101;
+    private static final int ELEMENT_TEXT_MENU = 102;
+    private static final int ELEMENT_MENU_STRING = 103;
+    private static final int ELEMENT_TYPED_MENU = 104;
+    private static final int ELEMENT_DIVIDER = 105;
+    private static final int ELEMENT_RELATED = 106;
+    private static final int ELEMENT_THUMBNAIL = 108;
+    private static final int ELEMENT_LIST_ALTERNATE = 110;
+    private static final int ELEMENT_TAGGED = 111;
+
+    // Values of SubheaderElement.subType. They share numbers with the element types above but
+    // are unrelated to them.
+    private static final int SUBTYPE_BODY_TEXT = 100;
+    private static final int SUBTYPE_LARGE_TEXT = 101;
+    private static final int SUBTYPE_PLAIN_TEXT = 102;
+    private static final int SUBTYPE_PLAIN_TEXT_ALTERNATE = 103;
+    private static final int SUBTYPE_MARKUP = 104;
+
     /**
      * Created again on each populateContent call. It holds the builder over contentLayout2.
      */
@@ -63,10 +88,10 @@
         AppConfig config = AppConfig.getInstance(getActivity());
 
         // interactive module with exactly one session: show a button for that session
-        if (getTemplateId() == 22) {
-            // Child modules are loaded with 550, the same id the button is cached under below.
+        if (getTemplateId() == INTERACTIVE_TEMPLATE_ID) {
+            // Child modules are loaded with the same id the button is cached under below.
             ArrayList<Module> sessions = ModuleQueries.loadVisibleChildModules(getActivity(),
-                    getTemplateId(), getModuleId(), 550);
+                    getTemplateId(), getModuleId(), INTERACTIVE_SESSION_ID);
 
             // With zero or several sessions no button is built, and only the template content
             // follows.
@@ -74,8 +99,8 @@
                 ViewGroup sessionButton = (ViewGroup)inflater.inflate(R.layout.interactive_session_button, null);
                 // The tag holds the single session's module id.
                 sessionButton.setTag(sessions.get(0).getModuleId());
-                // Cached under id 550 so populateContent can find it again with getCachedView(550).
-                cacheView(550, sessionButton);
+                // Cached so populateContent can find it again with getCachedView.
+                cacheView(INTERACTIVE_SESSION_ID, sessionButton);
 
                 TextView sessionTitle = (TextView)sessionButton.findViewById(R.id.is_button_header);
                 sessionTitle.setTextColor(config.getColor(11));
@@ -105,56 +130,36 @@
 
             for (SubheaderElement element : group) {
                 switch (element.elementType) {
-                    // Type 100 is text from this module's strings, and the sub type picks the
-                    // style. Sub types 102 and 103 give the same plain text.
-                    case 100:
-                        switch (element.subType) {
-                            case 100:
-                                adapter.addBodyText(config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId), false, true);
-                                break;
-                            case 101:
-                                adapter.addLargeText(config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId), true);
-                                break;
-                            case 102:
-                            case 103:
-                                adapter.addPlainText(config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId));
-                                break;
-                            case 104:
-                                adapter.renderMarkup(this, config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId));
-                                break;
-                        }
-                        // sub type 100 is also followed by the text menu items
-                        if (element.subType == 100) addTextMenuItems(adapter, inflater, config, module);
-                        break;
-                    case 103:
-                        // Type 103 reads the shared menu string table instead of the module's own
-                        // strings.
+                    case ELEMENT_MODULE_TEXT:
+                        addStyledSessionText(adapter, element, inflater, config, module);
+                        break;
+                    case ELEMENT_MENU_STRING:
+                        // Reads the shared menu string table instead of the module's own strings.
                         adapter.addBodyText(config.getMenuString(element.resourceId), false, false);
                         break;
-                    case 102:
-                        // Type 102 adds only the text menu items, and only when the sub type is
-                        // 100.
-                        if (element.subType == 100) addTextMenuItems(adapter, inflater, config, module);
-                        break;
-                    case 104:
+                    case ELEMENT_TEXT_MENU:
+                        // Adds only the text menu items, without any text before them.
+                        if (element.subType == SUBTYPE_BODY_TEXT) addTextMenuItems(adapter, inflater, config, module);
+                        break;
+                    case ELEMENT_TYPED_MENU:
                         addMenuItemsForType(adapter, inflater, element, config, module);
                         break;
-                    // Types 101 and 110 both build list items. Any element type not listed is
+                    // Both list types build the same items. Any element type not listed is
                     // skipped.
-                    case 101:
-                    case 110:
+                    case ELEMENT_LIST:
+                    case ELEMENT_LIST_ALTERNATE:
                         buildListItems(adapter, element, inflater, module);
                         break;
-                    case 105:
+                    case ELEMENT_DIVIDER:
                         adapter.addDefaultDivider();
                         break;
-                    case 106:
+                    case ELEMENT_RELATED:
                         addRelatedItems(adapter, config, inflater, module);
                         break;
-                    case 108:
+                    case ELEMENT_THUMBNAIL:
                         addThumbnailItemWithFlag(adapter, element, config, inflater, module);
                         break;
-                    case 111:
+                    case ELEMENT_TAGGED:
                         addTaggedItems(adapter, element, config, inflater, module);
                         break;
                 }
@@ -162,6 +167,35 @@
 
             if (groupItems) adapter.flush();
         }
+    }
+
+    /**
+     * Adds text from the module's own strings in the style given by the element's sub type. A sub
+     * type not listed adds nothing and looks up no string.
+     */
+    private void addStyledSessionText(ArticleContentBuilder adapter, SubheaderElement element,
+                                      LayoutInflater inflater, AppConfig config, Module module) {
+        switch (element.subType) {
+            case SUBTYPE_BODY_TEXT:
+                adapter.addBodyText(getSessionText(config, module, element), false, true);
+                // Body text is always followed by the text menu items.
+                addTextMenuItems(adapter, inflater, config, module);
+                break;
+            case SUBTYPE_LARGE_TEXT:
+                adapter.addLargeText(getSessionText(config, module, element), true);
+                break;
+            case SUBTYPE_PLAIN_TEXT:
+            case SUBTYPE_PLAIN_TEXT_ALTERNATE:
+                adapter.addPlainText(getSessionText(config, module, element));
+                break;
+            case SUBTYPE_MARKUP:
+                adapter.renderMarkup(this, getSessionText(config, module, element));
+                break;
+        }
+    }
+
+    private String getSessionText(AppConfig config, Module module, SubheaderElement element) {
+        return config.getString(module.getTemplateId(), module.getModuleId(), element.resourceId);
     }
 
     @Override
@@ -179,8 +213,8 @@
         buildSessionView(inflater, sessionAdapter, pageTemplate, new Module(moduleId, pageTemplate.templateId));
 
         // Shows the no-data view when the builder reports a placeholder but no button is cached
-        // under 550.
-        if (sessionAdapter.placeholderActive && getCachedView(550) == null) {
+        // for the single session.
+        if (sessionAdapter.placeholderActive && getCachedView(INTERACTIVE_SESSION_ID) == null) {
             showNoData(fragmentRoot);
         }
 
